On wide windows such as tablets and landscape phones, the two club entry banners look wrong. WannaClubBanner stays a 64dp strip stretched from edge to edge, while the wallet picture in JoinWannaClubBanner grows with the window, and both keep the same small 16sp label. From a window width of 600dp, both should be at most 480dp wide and centred, with a 22sp label and an 88dp slot for WannaClubBanner, and only the banner itself should react to taps. Below 600dp nothing may change, and who sees the banners and where they lead must stay the same.

Both banners carry phone sizes as plain literals. WannaClubBanner fixes its outer slot with height(64.dp) and then pads it by 10dp at each side and 5dp at top and bottom, which leaves a card 54dp tall and as wide as the parent less 20dp. Its label is drawn at 16.sp. None of these numbers looks at how much room there is.

JoinWannaClubBanner has the opposite habit. Its Box has no size of its own, and the image inside fills the width less 16dp on each side, so the picture takes whatever width the parent offers. Its height probably follows from the picture's proportions, which means a wider window also gives a taller picture. The label on top stays at 16.sp all the same.

An example shows the effect. In a window 800dp wide, with the banners given the full width, WannaClubBanner produces a card of 780 by 54dp, a thin ribbon more than fourteen times as wide as it is tall. JoinWannaClubBanner produces a picture 768dp wide with a label sized for a phone. On a 360dp phone the same lines give a card of 340 by 54dp and a picture of 328dp, which is evidently what the numbers were chosen for.

So I want two sets of sizes, picked by window width, with 600dp as the threshold because it is the usual Android boundary between phone and tablet layouts. The compact set holds exactly the present values: a 64dp slot, a 16sp label and no width limit. The wide set holds an 88dp slot, a 480dp limit and a 22sp label.

The wide numbers are picked to keep the phone's proportions. A slot of 480 by 88dp leaves a card of 460 by 78dp, a ratio of about 5.9, close to the 6.3 of the 340 by 54dp card on a 360dp phone. For the other banner the picture becomes 448dp wide, and 22 over 448 is nearly the same as 16 over 328, so the label takes up about the same share of the picture. One set therefore serves both banners, although the slot height matters only to the first.

For the 800dp window the new lines then give a 480dp banner in the middle with 160dp free on either side, a 460 by 78dp card or a 448dp picture, and a 22sp label. For the 360dp window they give 340 by 54dp, 328dp and 16sp, the same as today.

I consider measuring the space with BoxWithConstraints, since that would react to the real parent instead of the window. It is built on subcomposition, though, and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to crash. I don't know how every screen places these banners, so I prefer LocalConfiguration, whose screenWidthDp follows the window closely enough for this choice and leaves the layout nodes as they are.

The weak spot of a window-based choice is a banner inside a narrow pane of a wide window. The limit is only a maximum, so in a 300dp pane the banner still fits its 300dp and merely gets the taller slot and the larger label. That is acceptable, and no worse than clipping or overflow would be.

Centring can be done with a wrapping Box or with modifiers alone. A wrapper adds a node and, by default, does not pass minimum constraints to its child, which could alter a caller that relies on them. I therefore use a chain of fillMaxWidth, wrapContentWidth and widthIn, put in one small Modifier helper that both banners share. When the limit is unspecified the helper returns the modifier untouched, so on compact windows the chain is literally the present one.

The order in the chain matters. The helper has to come before height, padding and clickableOnce in WannaClubBanner, and before clickableOnce in JoinWannaClubBanner. That way the tap area sits inside the limit. If the limit were applied only to the image, the empty margins beside the picture would still open the subscription screen, and somebody who taps blank space on a tablet would be sent away by surprise.

The two labels share Black28 and the 16.sp size but are written out separately. Now that the size varies, I draw both through one private composable that takes the text, the size and an optional modifier. The first banner still passes its align modifier, and the second keeps relying on the contentAlignment of its Box. The wording of both labels stays as it is.

The choice of size set comes after the early returns in WannaClubBanner, so a hidden banner still emits nothing. The checks themselves keep their order and their conditions, and the navigation stays as it is, including the safe call on vm.context in the second banner. Everything I introduce is private, and the signature of WannaClubBanner does not move, so existing calls keep compiling. Two comments need care: the one that speaks of a 64dp slot and the one that works out the 54dp card are true only for compact windows afterwards, so I reword them along with the one about the tappable area.

There are two side effects I accept. A phone in landscape is often wider than 600dp, so it gets the wide set as well; the slot costs 24dp more of a short screen there, while the wallet picture probably gets much shorter, which is a gain. There is also a step at the threshold: at 599dp the picture is 567dp wide and at 600dp it drops to 448dp. Someone resizing a window across that line sees a jump, but interpolating between the sets seems too much machinery for two banners.

A UI test should pin this down by supplying LocalConfiguration with chosen widths. At 360dp and 599dp the first banner should keep its 64dp slot and fill its parent. At 600dp and 800dp it should have an 88dp slot and a 480dp width and sit in the middle. A tap in the side margin of JoinWannaClubBanner at 800dp should navigate nowhere, while a tap on the picture should still lead to SUBSCRIPTIONS. Such a test probably needs a prepared view model, because both banners get theirs through getVM.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,8 +29,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.R
 import com.evrerio.us.core.context.navigate
@@ -39,6 +45,58 @@
 import com.evrerio.us.ui.resources.Black28
 import com.evrerio.us.viewModels.wanna_club.SubscriptionsViewModel
 
+/** Window width in dp from which the banners switch to their wide sizes. */
+private const val WIDE_BANNER_WINDOW_DP = 600
+
+/**
+ * Sizes both banners take from the width of the window. Only WannaClubBanner uses slotHeight, the
+ * other banner gets its height from its image. With an unspecified maxWidth a banner takes all the
+ * width it is given.
+ */
+private class BannerMetrics(
+    val slotHeight: Dp,
+    val maxWidth: Dp,
+    val labelSize: TextUnit
+)
+
+private val CompactBannerMetrics = BannerMetrics(
+    slotHeight = 64.dp,
+    maxWidth = Dp.Unspecified,
+    labelSize = 16.sp
+)
+
+// These keep roughly the proportions of a 360dp wide phone: a 460 x 78dp card here against
+// 340 x 54dp there, with the label enlarged to match.
+private val WideBannerMetrics = BannerMetrics(
+    slotHeight = 88.dp,
+    maxWidth = 480.dp,
+    labelSize = 22.sp
+)
+
+@Composable
+private fun bannerMetrics(): BannerMetrics {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    return if (windowWidth < WIDE_BANNER_WINDOW_DP) CompactBannerMetrics else WideBannerMetrics
+}
+
+/**
+ * Limits a banner to maxWidth and centers it in the width of its parent. Modifiers chained after
+ * this one, the tap area included, apply to the limited width only.
+ */
+private fun Modifier.bannerWidth(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) return this
+
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+}
+
+@Composable
+private fun BannerLabel(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Black28, fontSize = fontSize)
+}
+
 /**
  * Inside the card's Box, children are drawn in declaration order. The gradient canvas goes first,
  * the scaled image over it and the label on top.
@@ -49,19 +107,21 @@
     val vm: SubscriptionsViewModel = getVM()
 
     // The disabled check comes before the visible flag, so a disabled view model hides the banner
-    // whatever the caller passes. Either early return emits no layout at all, not even the 64dp
+    // whatever the caller passes. Either early return emits no layout at all, not even an empty
     // slot.
     if (vm.disabled) return
 
     if (!visible) return
 
-
-
-    // height(64.dp) is applied before padding, so the outer slot is 64dp tall and the card gets 64
-    // - 2*5 = 54dp of height and the full width minus 20dp.
+    val metrics = bannerMetrics()
+
+    // The height is applied before padding, so the card gets slotHeight - 2*5dp of height (54dp
+    // on compact windows, 78dp on wide ones) and the banner's width minus 20dp. The width limit
+    // comes first, which keeps the margins of a wide window out of the tap area.
     Column(
         modifier = Modifier
-            .height(64.dp)
+            .bannerWidth(metrics.maxWidth)
+            .height(metrics.slotHeight)
             .padding(horizontal = 10.dp, vertical = 5.dp)
             .clickableOnce {
                 // isUserSubscribed is read when the tap happens, not at composition, so the route
@@ -124,7 +184,7 @@
                     )
                     // The label is centered in the same Box as the image, so it sits over the
                     // middle of the artwork.
-                    Text("Wanna Club", Modifier.align(Alignment.Center), color = Black28, fontSize = 16.sp)
+                    BannerLabel("Wanna Club", metrics.labelSize, Modifier.align(Alignment.Center))
                 }
             }
         )
@@ -152,13 +212,21 @@
         if (vm.subscriptionTerm == "a") return
 
 
-        Box(Modifier.clickableOnce {
+        val metrics = bannerMetrics()
+
+        Box(
+            modifier = Modifier
+                .bannerWidth(metrics.maxWidth)
+                .clickableOnce {
                     // This navigates through vm.context with a safe call, so a null context makes
                     // the tap do nothing, unlike WannaClubBanner, which calls vm.navigate.
                     vm.context?.navigate(Route.SUBSCRIPTIONS)
-                }, contentAlignment = Alignment.Center) {
-            // The image fills the width less 16dp on each side. The Box has no size of its own and
-            // wraps it, so the image sets the tappable area.
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The image fills the banner's width less 16dp on each side. Apart from the width limit
+            // on wide windows the Box has no size of its own and wraps the image, so the image and
+            // its padding set the tappable area.
             Image(
                 painter = painterResource(id = R.drawable.non_annual_member_wallet),
                 contentDescription = "",
@@ -168,7 +236,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 0.dp)
             )
-            Text("Join Wanna Club", color = Black28, fontSize = 16.sp)
+            BannerLabel("Join Wanna Club", metrics.labelSize)
         }
     }
 
